The analytics view gives its content area the id "hmq-content". The admin view uses the same id for its content area, so once both views are built the page can hold two elements with the same id. Lookups by that id and styling aimed at it can then hit the wrong view. Rebuilding the view has the same effect for the root id "Analytics" while the old layout is still attached. The content area's id should belong to this view alone, it should keep the shared content styling, and ids should stay unique across rebuilds.

Today buildContent creates a fresh root layout from createRootLayout and a fresh CompactVerticalLayout as the content area. It calls content.setId("hmq-content"), adds the content area to the root, and sets the root's id to the literal "Analytics". A comment right above the content id says the admin view's content area uses the same "hmq-content" id. An element id is meant to be unique within a page. Views behind a menu are usually built once and kept, so once a user has opened both the admin and the analytics views, two live components probably both carry "hmq-content". Anything that looks up that id, whether a script or a UI test selector, then finds whichever element comes first rather than the one in the current view.

The second half of the problem comes from the rebuild behaviour the comment in buildContent already describes. Each call overwrites layout and content, and earlier references go stale. The stale root still has the id "Analytics" and the stale content area still has its id. If the caller or BaseView keeps the old root attached for a moment while the new one goes in, two components share the same ids again.

I see two ways to fix the clash. One is to pick another hard-coded id, which still ties this class to knowing the ids of its sibling views. The other is to derive the content id from getLayoutId, the id this view already claims for its root. I take the second. The content area gets getLayoutId() + "-content", which gives "Analytics-content". That is unique as long as layout ids are unique, and it stays correct if getLayoutId ever changes. While I am there, the root id also comes from getLayoutId() instead of repeating the literal, so the two cannot drift apart. The returned value is still "Analytics".

The shared look of the content areas should not be lost. The word "hmq-content" becomes a style name, added with addStyleName and kept in a private constant next to titleStyle. Styling that every view's content area shares belongs on a class, not an id. One point remains open: if the theme currently styles the content area with an id selector for "hmq-content", that rule has to move to the class. I expect the theme mostly uses the hmq- style names already, as titleStyle suggests, but this still has to be checked.

For rebuilds, buildContent first strips the ids from the layouts of the previous call before creating new ones. A small private helper sets the id of the old root and the old content area to null. It only does this when those fields are already set, because on the first call both are still null. Clearing instead of reusing keeps the present contract: every call still returns a brand-new root, and getContentLayout still returns the newest content area. I deliberately do not start caching the built layout, because that would change what callers get back.

Two examples. On the first call to buildContent, the current lines give the root "Analytics" and the content "hmq-content", the same id as the admin view's content area. The new lines give the root "Analytics" and the content "Analytics-content" with the style name "hmq-content", so the id no longer collides. On a second call, the current lines leave the old root and old content with "Analytics" and "hmq-content" while the new pair gets the same two ids. The new lines set the old pair's ids to null first, so only the current pair holds "Analytics" and "Analytics-content".

Nothing else a caller relies on moves. getLayoutId, getViewId, getHeading and the public static menu values are unchanged, so the registry entry that reads AnalyticsEntry.icon still compiles and gets the same icon. The future is still completed immediately, and createHeader and createFooter are untouched. The comments in buildContent and on getContentLayout need updating, because the content area's id is no longer the shared one.

A test should build the view and check three things: getContentLayout().getId() is "Analytics-content", its style names contain "hmq-content", and the root's id equals getLayoutId(). It should then call buildContent a second time and check that the first content layout and first root now report a null id, while the new pair carries the ids.

@@ -46,6 +46,11 @@
     private static final String caption = "Analytics";
     private static final String titleStyle = "hmq-title";
     /**
+     * The style shared by the content areas of the menu views. The id of the content area is
+     * scoped to this view instead, so it stays unique in the page.
+     */
+    private static final String contentStyle = "hmq-content";
+    /**
      * The root layout for this view
      */
     private CssLayout layout;
@@ -63,14 +68,17 @@
     @Override
     public ListenableFuture<Component> buildContent() {
         // Each call replaces both the stored root and content layouts, so earlier references
-        // returned by getContentLayout go stale.
+        // returned by getContentLayout go stale. The replaced layouts give up their ids first,
+        // so an id never appears twice in the page while an old layout is still attached.
+        releaseIds();
         layout = createRootLayout();
         content = new CompactVerticalLayout();
-        // The same "hmq-content" id is used by AdminEntry's content area.
-        content.setId("hmq-content");
+        // The id is scoped to this view; the shared look comes from the style name, which
+        // AdminEntry's content area carries as well.
+        content.setId(getContentId());
+        content.addStyleName(contentStyle);
         layout.addComponent(content);
-        // Matches the value returned by getLayoutId.
-        layout.setId("Analytics");
+        layout.setId(getLayoutId());
         // immediateFuture is already done, so the background executor is not used to build this
         // view.
         return Futures.immediateFuture(layout);
@@ -97,9 +105,30 @@
         return "Analytics";
     }
 
+    /**
+     * The id of the content area, derived from the layout id so it does not clash with the
+     * content areas of other views.
+     */
+    private String getContentId() {
+        return getLayoutId() + "-content";
+    }
+
+    /**
+     * Clears the ids of the layouts built by an earlier call of buildContent.
+     */
+    private void releaseIds() {
+        if (layout != null) {
+            layout.setId(null);
+        }
+        if (content != null) {
+            content.setId(null);
+        }
+    }
+
     @Override
     public VerticalLayout getContentLayout() {
-        // Null until buildContent has been called.
+        // Null until buildContent has been called; the content area carries the id from
+        // getContentId and the shared content style.
         return content;
     }
 
